The help-id test has two blind spots. The source scan crashes with a decoding error as soon as any file under src/main/java is not valid UTF-8, such as a legacy-encoded NLS source or a binary resource. The applet test also misreports a help call that opens no page or several pages. Each failure should say which id went wrong, at the call that caused it.

`usedIds` walks every regular file under src/main/java and reads each one with the one-argument `Files.readString(f)`. That overload decodes strictly as UTF-8 and throws `MalformedInputException` on any byte sequence that is not valid UTF-8. A source with a Latin-1 accented character in a comment is enough, as is an image or other binary file kept beside the sources. Both tests call `usedIds`, so either one would then die with an I/O exception instead of reporting anything about help ids. This is likely in a tree of NLS code.

The ids themselves are plain ASCII: a quote, `HIDC_`, word characters and a quote. Reading every file as ISO-8859-1 maps each byte to exactly one char, so decoding can never fail. Any ASCII byte still becomes the same char it becomes under UTF-8. The bytes of a UTF-8 multibyte sequence all become chars at or above 0x80, which are never a quote and never match `\w` in Java's default ASCII mode. So every file that reads today yields exactly the same matches, and the count of 17 is unaffected. Files that throw today simply get scanned. I considered filtering the walk to .java files instead. That would not help an NLS source in a legacy encoding, and it could quietly change which ids are counted, so I keep the walk as it is and change only the decoding.

In the applet test, the comment claims `shown.remove(0)` checks that each call opens exactly one document, but it does not. If `displayHelp` opens nothing, `remove(0)` throws `IndexOutOfBoundsException` with no mention of the id. If a call opens two documents, the first is compared and the extra one stays in the list. The next id's comparison then reads that stale URL and the failure is pinned on the wrong id. If this happens on the last id, the not-found comparison reads that stale URL instead of the fallback page, again without naming the id.

Instead, after each call I compare the whole recorded list against a singleton list of the expected URL, with the id as the message, and then clear the list. For the id `HIDC_OPEN` opening one page, the list is [http://host/prefhelp.html#HIDC_OPEN] and the test passes as before. If the same call opened that page twice, the test now fails at `HIDC_OPEN` showing the two-element list, rather than failing at the next id. If it opened nothing, the test fails with [] instead of an index exception. The fallback case gets the same whole-list comparison against [http://host/fshnf.htm]. That comparison already demands that nothing else was shown, so the trailing emptiness check is subsumed rather than loosened.

Two imports are needed, `StandardCharsets` and `Collections`. The comment about `remove(0)` has to be rewritten, and the scanning comment gains a note on why the encoding is fixed. The header comment stays true. `assertTrue` is still used by the help-set test.

@@ -15,10 +15,12 @@
 import java.applet.AppletStub;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,7 +45,11 @@
                 // Only double-quoted literals match, so "HIDC_OPEN" yields HIDC_OPEN, while an id
                 // built by concatenation is missed; the TreeSet keeps an id quoted in several
                 // places only once.
-                Matcher m = Pattern.compile("\"(HIDC_\\w+)\"").matcher(Files.readString(f));
+                // Read as ISO-8859-1, which maps every byte to one char, so a source saved in a
+                // legacy encoding, or a non-text file in the tree, cannot make the scan throw; the
+                // ids are plain ASCII and so match exactly as they would under UTF-8.
+                Matcher m = Pattern.compile("\"(HIDC_\\w+)\"").matcher(
+                    Files.readString(f, StandardCharsets.ISO_8859_1));
                 while (m.find())
                     ids.add(m.group(1));
             }
@@ -78,13 +84,15 @@
         for (String id : usedIds())
         {
             DFcgHelp.displayHelp(id, null);
-            // Each id becomes an anchor on prefhelp.html under the base; remove(0) also checks
-            // that each call opens exactly one document.
-            assertEquals("http://host/prefhelp.html#" + id, shown.remove(0));
+            // Each id becomes an anchor on prefhelp.html under the base. Comparing the whole list
+            // checks that this call opened exactly one document, so a call that opens none or
+            // several fails here, naming its id, rather than at a later id.
+            assertEquals(id, Collections.singletonList("http://host/prefhelp.html#" + id), shown);
+            shown.clear();
         }
-        // An unknown id falls back to the not-found page given to the DFcgHelp constructor.
+        // An unknown id falls back to the not-found page given to the DFcgHelp constructor, and
+        // opens nothing else.
         DFcgHelp.displayHelp("HIDC_NO_SUCH_TOPIC", null);
-        assertEquals("http://host/fshnf.htm", shown.remove(0));
-        assertTrue(shown.isEmpty());
+        assertEquals(Collections.singletonList("http://host/fshnf.htm"), shown);
     }
 }
